Choosing days for the live programmes request is awkward. The class can give its days as slash-joined text such as "1/3/5", but it cannot take them in that form, and there is no way to choose a day singly. Callers must build an untyped list themselves, and a bad entry only shows up later. Let callers set the days from that same text, under both naming styles, and add one day at a time. Ignore spaces around a day, and refuse missing or blank days with IllegalArgumentException. A caller's own list must not change, and existing calls must behave as before.

The days of this request live in a raw ArrayList that starts empty. The only ways to fill it from outside are to pass a whole list to setDayOfWeek or setmDayOfWeek, or to take the list out and change it in place. On the way out there is a much handier form: getDayOfWeekString joins the entries with slashes, and getmDayOfWeekString is an alias for it. Nothing accepts that form back, so a caller who holds "1/3/5" has to split it and assemble the list by hand.

The awkwardness also hides mistakes. The list is untyped, so any object can go in, and the cast to String happens only when the text is joined. The class comment says that toArgs and toString both go through that builder, so a bad entry surfaces when the request is being put together or printed, well away from the line that supplied it. An entry that is an empty string is worse, because it joins without complaint and leaves a hole between two slashes.

I want two entry points. setDayOfWeekString takes the joined text and replaces the current choice, and addDayOfWeek takes one day and appends it. The first mirrors the existing getter and the second suits code that decides on days one after another. Since the getter already exists under two names, I also give the setter its setm alias, which simply delegates, so neither naming style is left with half a pair.

An obvious alternative is to let the list hold numbers and convert them while joining. That would not be safe: MediaFormatter takes getDayOfWeek and treats it as an ArrayList of String, so Integer entries could fail there even if the joining were taught to cope. Keeping every stored entry a String avoids the issue, and both new methods store only Strings. I also do not want to check that a day falls in a certain numeric range, because nothing in these lines says which values the service accepts.

Splitting needs some care. Java's one-argument split drops trailing empty pieces, so "1/3/" would quietly become two days. With a limit of -1 the trailing piece survives and can be refused, as can the gap in "1//3". An empty text splits into one empty piece and is refused by the same rule. That is what I want, because an empty choice cannot be joined anyway: the builder's own comment says that an empty list throws IndexOutOfBoundsException.

A small private helper, checkDay, holds the rule for one day. It trims, then throws IllegalArgumentException if nothing is left or if the day contains the separator. The last condition matters only for addDayOfWeek, since pieces from the split cannot contain a slash; someone who passes "1/3" there means two days and should use the text setter. A null text gets its own check, so it ends in the same exception type rather than a NullPointerException from split.

Ownership of the list is the subtle point. setDayOfWeek keeps the caller's list object itself, so appending straight to the field would alter a list that the caller may be using elsewhere. addDayOfWeek therefore copies the current entries into a new list, appends there and then swaps the field. The cost is that a list fetched earlier through getDayOfWeek does not see later additions, which I accept and state in the field comment. The text setter also fills a fresh list and assigns it last, so a refused text leaves the earlier choice intact.

To take an example, suppose the caller has the text "1/3/5". Today the list ["1", "3", "5"] must be built first, and getDayOfWeekString then gives "1/3/5". With the new setter the text goes in directly, the stored list is ["1", "3", "5"], and the getter gives "1/3/5" again. Passing "1 / 3" stores ["1", "3"] and reads back as "1/3", so stray spaces do not end up in the day string.

For a bad value, take the list ["1", "", "3"]. It is accepted today and joins to "1//3", and that stays so for the list setters, whose behaviour I am leaving alone. The text "1//3" given to the new setter throws IllegalArgumentException at once. Repeated days are not filtered: "1/1" stores two entries, just as a list with two equal entries does now.

The slash is now needed in three spots, the joining loop, the split and the check, so I give it one constant, DAY_SEPARATOR, with the same value. The joined output is therefore identical, which matters because QTAPI reads getDayOfWeekString for its day value. The field comment speaks of "both setters", which stops being accurate once there are others, so it has to name the two that keep the caller's object. The class comment and the builder's comment should mention the way back as well.

A test should pin down the round trip for "1/3/5" and for a single "2", through both names of the setter. It should check that null, "", "1//3" and "1/3/" are refused and that the previous days survive the refusal. For addDayOfWeek it should start from the empty default, add "2" and then "4", and expect "2/4"; it should also pass a list to setDayOfWeek, add a day, and confirm that the original list keeps its size. Refusing "1/3" as a single day completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for a live channel's programme schedule on one or more days. The path
  * takes the channel id and a day string that getDayOfWeekString builds by joining the dayOfWeek
- * list with slashes. toArgs and toString both call that builder, and parseJson hands the response
- * to MediaFormatter as GET_LIVE_PROGRAMS.
+ * list with slashes; setDayOfWeekString reads the same form back into the list. toArgs and
+ * toString both call that builder, and parseJson hands the response to MediaFormatter as
+ * GET_LIVE_PROGRAMS.
  */
 package fm.qingting.sdk.params.v6;
 
@@ -16,10 +17,17 @@
 import org.json.JSONObject;
 
 public class QTLiveProgramsParam extends QTBaseParam {
+    /**
+     * Stands between two days in the joined form.
+     */
+    private static final String DAY_SEPARATOR = "/";
+
     private String channelId="";
     /**
-     * A raw list whose entries are cast to String when joined. It starts empty, and both setters
-     * replace the list object itself instead of copying its entries.
+     * A raw list whose entries are cast to String when joined. It starts empty. setDayOfWeek and
+     * setmDayOfWeek keep the list object they are given instead of copying its entries.
+     * setDayOfWeekString and addDayOfWeek put a new list in its place, so they never change a
+     * list that a caller handed in or fetched earlier.
      */
     private ArrayList dayOfWeek = new ArrayList();
     public String getmChannelId() {
@@ -46,6 +54,13 @@
         return mDayOfWeekString;
     }
 
+    /**
+     * Alias for setDayOfWeekString.
+     */
+    public void setmDayOfWeekString(String mDayOfWeekString) {
+        setDayOfWeekString(mDayOfWeekString);
+    }
+
     public ArrayList getDayOfWeek() {
         return dayOfWeek;
     }
@@ -55,10 +70,47 @@
     }
 
     /**
+     * Replaces the chosen days with those in a slash-joined text, so "1/3/5" gives
+     * ["1", "3", "5"]. Spaces around a day are dropped. A null text or a blank day, as in "1//3"
+     * or "1/3/", throws IllegalArgumentException and leaves the earlier days in place.
+     */
+    public void setDayOfWeekString(String dayOfWeekString) {
+        if(dayOfWeekString==null)   throw new IllegalArgumentException("dayOfWeekString is null");
+
+        ArrayList<String> days = new ArrayList<String>();
+        // the limit of -1 keeps trailing empty pieces, so that checkDay can refuse them
+        for(String day : dayOfWeekString.split(DAY_SEPARATOR, -1)) {
+            days.add(checkDay(day));
+        }
+        this.dayOfWeek = days;
+    }
+
+    /**
+     * Adds one day after those already chosen. Takes a single day only, see checkDay.
+     */
+    public void addDayOfWeek(String day) {
+        ArrayList<String> days = new ArrayList<String>(dayOfWeek);
+        days.add(checkDay(day));
+        this.dayOfWeek = days;
+    }
+
+    /**
+     * Gives the day without surrounding spaces. A day that is null, blank or contains the
+     * separator throws IllegalArgumentException.
+     */
+    private static String checkDay(String day) {
+        String trimmed = day==null ? "" : day.trim();
+        if(trimmed.length()==0 || trimmed.contains(DAY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single day: "+day);
+        }
+        return trimmed;
+    }
+
+    /**
      * Takes the first entry, then appends "/" and each later entry, so ["1", "3", "5"] gives
      * "1/3/5" and ["2"] gives "2". An empty list reaches get(0) and throws
      * IndexOutOfBoundsException, which carries into toString and toArgs. A non-String entry throws
-     * ClassCastException.
+     * ClassCastException. If no entry is blank, setDayOfWeekString accepts the result.
      */
     public String getDayOfWeekString() {
         String dayOfWeekString;
@@ -67,7 +119,7 @@
         else {
             dayOfWeekString = (String)dayOfWeek.get(0);
             for(int i=1;i<dayOfWeek.size();i++) {
-                dayOfWeekString += "/"+(String)dayOfWeek.get(i);
+                dayOfWeekString += DAY_SEPARATOR+(String)dayOfWeek.get(i);
             }
         }
 
